The hole-out tests only ever score with a ball that is dropped still over the cup. A ball that rolls in is only checked for being removed, never for the chat it produces, so nothing shows that a rolled-in ball gives the same score name, colour and round total as a dropped one. The score-name test also never checks the round total line against par 5. The tests should be able to start a ball rolling through the shared set-up, and should check that both ways of holing out produce the full chat for every stroke count.

Today every scoring case goes through `holeOut(int hole, int strokes)`. It resets the player, sets the hole, records the strokes and then drops a still ball at (10.5, 65, 10.5) for one tick. The only test that rolls a ball, `onlyASlowBallDropsIntoTheCup`, calls `game.ball` directly. It asserts only that the slow ball is removed and the fast one is not. So the rolling path is known to sink the ball, but the score line, its colour and the total line that follow are never compared with the still case. If scoring treated a moving ball differently, for example by reading strokes or the hole at a different moment, no test would notice.

The second gap is in `scoreNamesRunFromAceToTripleBogey`. It reads `chat.get(chat.size() - 2)` as the score line, which implies a line after it, the round total. That line is never asserted for par 5. `roundTotalAgainstParAndTheLastHole` pins the total format only for par 2 and strokes 1 to 3: "(-1)", "(Even)" and "(+1)".

I want the helper itself to take the ball's start x and its speed along x, with the still drop as one case of it. Copying the reset-and-record lines into a second helper would leave two set-ups that can drift apart. The two-argument `holeOut` keeps its signature and calls the new four-argument form with 10.5 and 0, so the existing tests run exactly as before. The comment about the ball sitting at the block centre with no motion moves to the still overload, where it stays true. The general form says it starts the ball on the cup's row at the given x and speed and ticks once. It returns the `GolfBallEntity`, so a caller can check whether the ball was removed, in the same way as `onlyASlowBallDropsIntoTheCup`.

The name and colour tables now live inside the score-name test. I make them static fields so the still and rolling tests check against the same expectations. Two copies of eight names and eight colours would be the kind of duplication that hides a typo. The values and their order stay as they are.

For the total line I add a small `total(strokes, par)` helper. It builds the text the way the existing expectations show it: "Even" at par, a leading "+" over par, and the plain negative number under par. It applies only after a reset, where the round total equals the single hole's strokes. That holds in every place I use it, since `holeOut` resets first. The par-2 literals in the round-total test stay as literals. They are the independent pin on the format, and routing them through the helper would weaken that check.

Here are two examples against par 5 on hole 9. With 1 stroke, today's test checks only "Hole 9 complete! 1 strokes — Hole-in-One!" in gold. Now it also requires the last line to be "Round total: 1 (-4)". With 8 strokes it requires "Triple Bogey+" in red followed by "Round total: 8 (+3)". 5 strokes gives "Round total: 5 (Even)", which agrees with the hole-18 final score format already in the file.

The new rolling test loops over the same 1 to 8 strokes. Each pass starts the ball at x 10.05 with speed 0.3, which `onlyASlowBallDropsIntoTheCup` already shows drops in on the first tick. It asserts the ball is removed, then checks the score line, the colour and the total exactly as the still test does. Each pass resets, and the earlier ball has been removed, so no ball is left from one pass to interfere with the next.

I also want the negative case on the same path. A ball at speed 0.5 crosses the cup, so strokes recorded for hole 9 must produce no "Hole 9 complete!" line. I don't assert that the chat stays completely empty, because resetting the player or recording a stroke might possibly write chat of its own. Instead I note the chat size before the call and check only the lines added after it for a completion message. That ball is still rolling when the test ends, so I put the check last, where it cannot disturb other passes.

Nothing outside this test class calls these helpers. The two-argument `holeOut` keeps its behaviour, and no existing assertion is dropped or loosened. The score-name test only gains a check.

@@ -28,6 +28,11 @@
     private final TestGame game = new TestGame();
     private final List<Component> chat = game.player.chatMessages;
 
+    /** Score names and colours for 1 to 8 strokes against par 5, from four under to three over. */
+    private static final String[] NAMES = {"Hole-in-One!", "Albatross!", "Eagle!", "Birdie!", "Par", "Bogey", "Double Bogey", "Triple Bogey+"};
+    private static final ChatFormatting[] COLOURS = {ChatFormatting.GOLD, ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.GREEN,
+        ChatFormatting.GREEN, ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.RED};
+
     {
         // Lays a 21 by 21 layer of green at y 64 from (0, 0) to (20, 20), and the cup then
         // replaces its centre block.
@@ -37,29 +42,64 @@
 
     /** A new round on the given hole with the given strokes, then a still ball dropped over the cup. */
     private void holeOut(int hole, int strokes) {
+        // The ball sits at the centre of the block above the cup with no motion, so one tick drops
+        // it in.
+        holeOut(hole, strokes, 10.5, 0);
+    }
+
+    /**
+     * A new round on the given hole with the given strokes, then a ball started on the cup's row at
+     * the given x with the given speed along x, ticked once.
+     */
+    private GolfBallEntity holeOut(int hole, int strokes, double x, double speedX) {
         // Resetting first keeps strokes from an earlier loop pass out of this hole's score.
         LanriVioGameManager.resetPlayer(game.player.getUUID());
         game.state().setCurrentHole(hole);
         for (int i = 0; i < strokes; i++) LanriVioGameManager.recordStroke(game.player.getUUID());
-        // The ball sits at the centre of the block above the cup with no motion, so one tick drops
-        // it in.
-        game.ball(10.5, 65, 10.5, 0, 0);
+        GolfBallEntity ball = game.ball(x, 65, 10.5, speedX, 0);
         game.tick(1);
+        return ball;
+    }
+
+    /** The round total line after a reset, when the total is just this hole's strokes against par. */
+    private static String total(int strokes, int par) {
+        int diff = strokes - par;
+        String against = diff == 0 ? "Even" : diff > 0 ? "+" + diff : String.valueOf(diff);
+        return "Round total: " + strokes + " (" + against + ")";
     }
 
     @Test
     void scoreNamesRunFromAceToTripleBogey() {
-        String[] names = {"Hole-in-One!", "Albatross!", "Eagle!", "Birdie!", "Par", "Bogey", "Double Bogey", "Triple Bogey+"};
-        ChatFormatting[] colours = {ChatFormatting.GOLD, ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.GREEN,
-            ChatFormatting.GREEN, ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.RED};
         // Against par 5, 1 to 8 strokes run from 4 under to 3 over; for example, 4 strokes is one
-        // under, a Birdie.
+        // under, a Birdie, and the total after it reads "(-1)".
         for (int strokes = 1; strokes <= 8; strokes++) {
             holeOut(9, strokes); // par 5
             Component line = chat.get(chat.size() - 2);
-            assertEquals("Hole 9 complete! " + strokes + " strokes — " + names[strokes - 1], line.getString());
-            assertSame(colours[strokes - 1], line.getStyle().getColor());
+            assertEquals("Hole 9 complete! " + strokes + " strokes — " + NAMES[strokes - 1], line.getString());
+            assertSame(COLOURS[strokes - 1], line.getStyle().getColor());
+            assertEquals(total(strokes, 5), TestGame.last(chat));
         }
+    }
+
+    @Test
+    void aRollingBallScoresLikeAStillOne() {
+        // From x 10.05 at 0.3 blocks a tick the ball drops on the first tick, and the chat after it
+        // matches the still-ball lines for each stroke count against par 5.
+        for (int strokes = 1; strokes <= 8; strokes++) {
+            GolfBallEntity ball = holeOut(9, strokes, 10.05, 0.3); // par 5
+            assertTrue(ball.isRemoved());
+            Component line = chat.get(chat.size() - 2);
+            assertEquals("Hole 9 complete! " + strokes + " strokes — " + NAMES[strokes - 1], line.getString());
+            assertSame(COLOURS[strokes - 1], line.getStyle().getColor());
+            assertEquals(total(strokes, 5), TestGame.last(chat));
+        }
+
+        // At 0.5 the ball crosses the cup, so the recorded strokes complete no hole.
+        int before = chat.size();
+        GolfBallEntity fast = holeOut(9, 3, 10.05, 0.5);
+        assertFalse(fast.isRemoved());
+        assertTrue(chat.subList(before, chat.size()).stream()
+            .noneMatch(c -> c.getString().startsWith("Hole 9 complete!")));
     }
 
     @Test
